Making the status bar transparent for a full-screen window always hides the navigation bar as well. Screens that need back and home within reach cannot use it. Let a caller keep the navigation bar visible, on every Android version, while existing calls behave as they do today.

setTransparentStatusBar ties two decisions together. On R and later it passes the status and navigation bar types to a single hide call, and on older versions it always puts SYSTEM_UI_FLAG_HIDE_NAVIGATION into systemUiVisibility. The name promises only a transparent status bar, yet a screen with its own controls loses the system navigation too, and neither existing parameter can prevent that.

I add a third parameter, hideNavigationBar, defaulting to true, instead of a second function. The transparent colour, the no-limits layout and the icon appearance are wanted either way, so a separate function would repeat most of the body. Kotlin calls with two arguments keep compiling and take the same path. I also put JvmOverloads on the function so that any Java caller keeps a two-argument form; whether there are such callers still has to be checked.

The two branches differ in a way that matters when the value is false. Assigning systemUiVisibility replaces the whole set of flags, so leaving out the navigation flag also clears it if it was set before. Merely not hiding the bar through the insets controller would leave a previously hidden one hidden. I therefore call show for the navigation bar type on R and later, so that false means visible in both branches. With true, R and later still gets one hide call for both types. FLAG_LAYOUT_NO_LIMITS stays on, so content still runs under a visible navigation bar and the caller has to pad for it; the KDoc should say so.

For a window on Android 10, the present lines always give layout-stable, fullscreen and hide-navigation, 0x106. The new lines give 0x106 by default and 0x104 with hideNavigationBar = false. On R, false hides only the status bar type and shows the navigation type. A test should pin down both flag values, the single combined hide in the default case, and that false brings back a navigation bar hidden earlier.

@@ -33,23 +33,31 @@
     }
 
     /**
-     * Hides both status and navigation bars and makes the status bar transparent. On R and later,
-     * a swipe brings the bars back for a short time. isDarkAppearance goes into
+     * Hides the status bar and makes it transparent. hideNavigationBar decides whether the
+     * navigation bar is hidden too or shown; when shown, the content still runs under it. On R
+     * and later, a swipe brings hidden bars back for a short time. isDarkAppearance goes into
      * isAppearanceLightStatusBars, where true gives dark status bar icons.
      */
-    fun setTransparentStatusBar(window: Window, isDarkAppearance: Boolean) {
+    @JvmOverloads
+    fun setTransparentStatusBar(window: Window, isDarkAppearance: Boolean, hideNavigationBar: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            if (hideNavigationBar) {
+                window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+                window.insetsController?.show(WindowInsets.Type.navigationBars())
+            }
             flagNoLimit(window)
             window.statusBarColor = Color.TRANSPARENT
             window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            // On older versions these flags hide both bars, while LAYOUT_STABLE keeps the layout
-            // from jumping when they reappear.
+            // On older versions these flags hide the bars, while LAYOUT_STABLE keeps the layout
+            // from jumping when they reappear. Without its flag the navigation bar is shown.
+            val navigationFlag = if (hideNavigationBar) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                        or navigationFlag)
 
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
